The screen tests check what each SDK screen answers, but almost never whether the screen then closes. Only back on the login screen, the register screen and the wrong-password case look at isFinishing. A login, phone-binding or real-name screen that answered its caller but stayed on top of the game would pass every test today. So would a screen that closed or answered after only refusing input. The tests should pin down both sides: a screen closes once it has answered, and stays open with its caller unanswered while it refuses input, including when back follows such refusals.

The tests drive each ContainerActivity screen to the point where the caller's Answer is filled in and then stop. loginTourist clicks R.id.login_tourist, waits on answer.await() and returns the token. It never looks at the login screen again. The phone test ends on assertEquals with the bound number. The real-name test ends with answer.await() followed by an identity call. Neither checks whether its screen is still on top of the game afterwards.

Closing matters as much as answering for this kind of SDK. The game hands control to a full-screen activity and expects it back. A screen that answers but stays up blocks the game, and no current assertion would catch that. The opposite fault also goes unseen for most screens: a screen that closes, or answers, after merely refusing input. wrongPasswordIsRefusedAndEmptyOneIsTold checks "the screen open, caller unanswered" only after the wrong password. It says nothing about the empty-password click just before it. The phone test checks nothing after the wrong code beyond the toast.

The file already shows how closing is observed. register() waits with await(register::isFinishing). backAnswersTheCallerCancelled and the wrong-password test read isFinishing directly. I use the awaiting form wherever a screen answers. Answers can arrive from server round trips, as the await calls around pay_balance and the toasts show. A screen finishing right after its answer may likewise happen a moment later, so asserting it synchronously could be flaky. Where a screen should stay open, the refusal has already been confirmed through its toast, so a direct read of isFinishing is fair.

The "refused, not answered, still open" pair will be asserted in several places. So I want one small private helper, assertRefused(screen, answer). It asserts that answer.info is null and that screen.isFinishing() is false. I leave Answer.code out of it. The file only reads code through an (int) cast, so I cannot be sure it is a nullable Integer, and asserting null on a primitive would always fail. The existing assertNull(again.info) and assertFalse(second.isFinishing()) at the end of the wrong-password test stay as they are. Nothing is loosened, even though the helper covers the same ground.

In loginTourist I keep the login screen in a local, wait for the answer's token, then wait for the screen to finish before returning the token. Every test that starts with a tourist login now also checks that the login screen closed. That covers the tourist, phone, identity and gift tests at no extra cost. I extend the comment there by a sentence so it matches.

In the wrong-password test, after answer.await() for the registration, I wait for the first login screen to finish. Register already finishes in the helper. This adds the matching claim for the login screen it reported to. After the empty-password click and its toast "账号或密码不能为空", I call assertRefused(second, again). That pins the screen's behaviour before the wrong password is ever typed.

In the phone test, after the "验证码错误" toast, I call assertRefused(screen, answer). After the correct code yields "13800000001", I wait for the screen to finish. The comment above that block currently says only that a wrong code is refused, the server's code binds the number and the answer's info is that number. It is rewritten to say that the refusal leaves the screen open and the binding closes it. In the real-name test, after answer.await() following R.id.name_confirm, I wait for the name screen to finish before the second identity call.

Back gets sharper too. backAnswersTheCallerCancelled asserts CANCELLED and isFinishing. It does not assert that pressing back talked to no one. I record the /oauth2/login request count before opening the screen and assert it is unchanged afterwards, so cancelling cannot quietly log someone in. Take a concrete run. If the count is, say, 2 before the test opens login, it must still be 2 after back. The current lines would accept 3 as long as the answer code were CANCELLED.

Two cases are missing entirely, and I add a test for each. The first is back after refusals. A user registers and reopens login. They click login with no password and get the empty toast. The screen must still be open with the caller unanswered. They type "wrong-password", click, and get "密码错误". Again the screen must be open and unanswered. Then back must still answer GGodSdkImp.CANCELLED and finish the screen. A screen that sets some half-answered state on a refusal, so that back later sends nothing or something else, is a plausible bug. Today only a fresh login screen's back is tested.

The second case is reopening after cancel. Login is opened and dismissed with back. A second openLogin must yield a different ContainerActivity from the first, and it must not be finishing. It must answer its own caller through the tourist button with a non-empty token and then finish. The first caller's code must still be CANCELLED. This guards against the SDK reusing the dismissed screen or replaying an answer into the earlier Answer. openNext picks up the next started activity from the game, so the second call sees only the new screen.

I considered asserting close-on-answer inside the payment test as well, but I leave it out. That flow's checks are about balance and order confirmation, and they stay exactly as they are. I also considered checking back on the phone, name and community screens. Nothing here shows what those screens answer on back, so asserting CANCELLED for them would be a guess rather than a pinned behaviour. The toolbar-opened screens are only checked for their content views and token. I leave them alone for the same reason: there is no action on them whose outcome the file establishes.

The file's header comment lists what the tests drive and how results are passed by hand. It gains a sentence stating the convention the tests now enforce: a screen closes once it has answered its caller, and stays open with the caller unanswered while it only refuses input. That keeps a reader of the class comment from being surprised by the isFinishing waits scattered through the tests.

Nothing here changes the behaviour under test or any helper callers rely on. loginTourist still returns the same token string. openLogin and register keep their signatures. The new helper and tests are private or test-only. Every existing assertion stays, and the additions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * registration, tourist accounts and binding them to a name, payment, the toolbar, phone binding,
  * real name, gifts, back and the loading dialog. Screens started from another activity are picked
  * up with openNext. Results of screens started for a result are handed back by hand. Server-side
- * state such as balances, codes and plug-ins comes from SdkServer.
+ * state such as balances, codes and plug-ins comes from SdkServer. A screen is expected to close
+ * once it has answered its caller and to stay open, leaving the caller unanswered, while it only
+ * refuses what was typed.
  */
 package cn.zenvomex.littlesdk;
 
@@ -74,10 +76,19 @@
 
 	private String loginTourist() {
 		Answer answer = new Answer();
-		click(openLogin(answer), R.id.login_tourist);
+		ContainerActivity login = openLogin(answer);
+		click(login, R.id.login_tourist);
 		// The answer's info is the access token; the tourist test compares it with UserManager's
-		// token.
-		return answer.await().info;
+		// token. Having answered, the login screen closes.
+		String token = answer.await().info;
+		await(login::isFinishing);
+		return token;
+	}
+
+	/** Asserts that a screen which only refused its input has not answered and is still open. */
+	private static void assertRefused(ContainerActivity screen, Answer answer) {
+		assertNull(answer.info);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		ContainerActivity login = openLogin(answer);
 		String name = text(register(login), R.id.register_edit_user);
 		answer.await();
+		// Login answers with the registered account and then closes, like register before it.
+		await(login::isFinishing);
 		Answer again = new Answer();
 		ContainerActivity second = openLogin(again);
 		// The second login screen is filled in with the user just registered.
@@ -119,6 +132,7 @@
 		// that only the wrong-password click reached /oauth2/login.
 		click(second, R.id.login);
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(second, again);
 		type(second, R.id.login_edit_pwd, "wrong-password");
 		click(second, R.id.login);
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,12 +235,14 @@
 		await(() -> SdkServer.lastCode("13800000001") != null);
 		type(screen, R.id.phone_edit_code, "x");
 		click(screen, R.id.phone_confirm);
-		// A wrong code is refused with a toast; after that, the server's code binds the number,
-		// and the answer's info is that number.
+		// A wrong code is refused with a toast and leaves the screen open; after that, the server's
+		// code binds the number, the answer's info is that number and the screen closes.
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(screen, answer);
 		type(screen, R.id.phone_edit_code, SdkServer.lastCode("13800000001"));
 		click(screen, R.id.phone_confirm);
 		assertEquals("13800000001", answer.await().info);
+		await(screen::isFinishing);
 	}
 
 	@Test
@@ -241,6 +257,8 @@
 		type(screen, R.id.name_edit_id, "110101199001011234");
 		click(screen, R.id.name_confirm);
 		answer.await();
+		// Submitting answers the caller and closes the name screen.
+		await(screen::isFinishing);
 		assertNotNull(awaitIdentity(intent).info);
 	}
 
@@ -265,12 +283,53 @@
 
 	@Test
 	public void backAnswersTheCallerCancelled() {
+		int logins = SdkServer.requests("/oauth2/login").size();
 		Answer answer = new Answer();
 		ContainerActivity login = openLogin(answer);
 		login.onBackPressed();
-		// Back on the login screen answers CANCELLED and finishes the screen.
+		// Back on the login screen answers CANCELLED and finishes the screen without asking the
+		// server to log anyone in.
 		assertEquals(GGodSdkImp.CANCELLED, (int) answer.code);
 		assertTrue(login.isFinishing());
+		assertEquals(logins, SdkServer.requests("/oauth2/login").size());
+	}
+
+	@Test
+	public void refusedLoginStaysOpenUntilBack() {
+		Answer first = new Answer();
+		register(openLogin(first));
+		first.await();
+		Answer answer = new Answer();
+		ContainerActivity login = openLogin(answer);
+		// Neither an empty nor a wrong password closes the screen or answers the caller.
+		click(login, R.id.login);
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, answer);
+		type(login, R.id.login_edit_pwd, "wrong-password");
+		click(login, R.id.login);
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login, answer);
+		// Back still answers CANCELLED after the refusals and finishes the screen.
+		login.onBackPressed();
+		assertEquals(GGodSdkImp.CANCELLED, (int) answer.code);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginCanBeOpenedAgainAfterBack() {
+		Answer cancelled = new Answer();
+		ContainerActivity first = openLogin(cancelled);
+		first.onBackPressed();
+		// A login screen opened after the first was dismissed is a new, open screen that answers
+		// its own caller and closes, while the first caller keeps its CANCELLED answer.
+		Answer answer = new Answer();
+		ContainerActivity second = openLogin(answer);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		click(second, R.id.login_tourist);
+		assertTrue(answer.await().info.length() > 0);
+		await(second::isFinishing);
+		assertEquals(GGodSdkImp.CANCELLED, (int) cancelled.code);
 	}
 
 	@Test
